When the transmit power is sent to the radio, only the tenth-of-a-dB unit is respected, not the power resolution that was read from that radio. With a 0.5 dB resolution, 23.4 dB still goes out as 23.4. Negative fractions are also cut towards zero, so slightly more power than requested is sent.

Please send a multiple of the resolution in use, rounded down, even if the value was not touched. Only where that would fall below the editor's minimum, go up to the next multiple, or send as today if none fits. Log any adjustment. Before a resolution is read, work in tenths.

The command reads a resolution and hands it to the editor through setPowerPrecision, or hands over the 0.5 fallback when the editor rejects the read value. After that the resolution is forgotten. onSend takes device.getValue(), multiplies it by ten and casts the result to a whole number, so the only granularity it knows is a tenth of a dB. The information needed to do better passes through this class and is simply not kept.

Take a radio whose resolution is 0.5 and an editor value of 23.4. The present expression gives 234, which is not a multiple of five tenths. What the radio then does with it is its own affair: it probably rounds or refuses, and either way the operator does not learn which power is active. With the new lines 23.4 divided by 0.5 is 46.8, the floor is 46, and 46 steps make 23.0, so 230 is sent and the move from 23.4 to 23.0 is logged.

There is a second weakness in the same expression. longValue drops the fraction towards zero. For 23.57 that means 235, slightly less than requested, which is the harmless direction for a transmitter. For -5.57 it means -55, which is slightly more than requested. Using RoundingMode.FLOOR makes the direction the same on both sides of zero: in tenths, -5.57 becomes -5.6 and goes out as -56, while 23.57 still gives 235.

It is possible that the editor already snaps typed values to its precision. I can't rely on that from this class, and it has to be checked how strict it is. If it does snap, alignment leaves those values alone and nothing is logged, because the comparison uses compareTo and ignores differences in scale such as 23.5 against 23.50. If it does not, onSend is the last point where the value can be put right, so that is where the guarantee belongs. A value that came from the radio off the step and was never touched is aligned too; the wanted rule is about what goes out, so I make no exception for it.

I considered rounding to the nearest step, which would keep the result closer to the request. For transmit power I prefer never to exceed what the operator asked for when there is a choice, and the current code already leans that way for positive values. Counting steps from the editor's minimum instead of from zero is another possibility, but nothing here suggests that the radio counts that way, whereas multiples of the resolution are the plain reading of the word.

Rounding down can leave the permitted range when the minimum itself is off the step. With a minimum of 10.3, a step of 0.5 and a request of 10.4, the lower multiple is 10.0, which is too low. The helper then tries 10.5 and takes it if it lies between getMinimum and getMaximum, both inclusive. Apart from a negative value that is truncated because no multiple fits, that is the one case where the sent power is above the request, and it is logged like the others. If the range is so narrow that no multiple fits, the value is returned as it is and the old conversion to tenths applies, truncation included.

The step must follow what the editor really uses. When setPowerPrecision accepts the read resolution, the step is that resolution; when it throws, the step becomes the same fallback that is given to the editor. I store it only after the corresponding call has returned, so a rejected value never becomes the step. A resolution of zero deserves care: whether the editor refuses it is not certain, and dividing by it would make every send fail with an ArithmeticException. So a resolution that is accepted but not positive leaves the step at a tenth.

Before any read has completed there is no resolution to honour. Starting the step at a tenth covers this without a null check, and for non-negative values in range it gives the same number as today. It also means that a value with more than one decimal, which used to be shortened silently, now produces a log entry. That seems right, since the power sent really does differ from the one in the editor.

The rest stays put. The power object keeps its key, its number 125 and its unit of tenths, and the mute flag is built and added after it as before. The constructor keeps its four parameters, so RadioPropertyFactory, which creates the command for its power editor, needs no change. The header comment says what onSend writes and should mention the step, and the comment on the conversion has to change because truncation is now only a last resort.

A test should run onPrepared with a raw resolution of 5 and check that 23.4 sends 230 and that 23.5 sends 235 with no adjustment logged. It should also cover a rejected resolution falling back to 0.5, an accepted resolution of zero, -5.57 sent before any read giving -56, and the 10.3 minimum giving 105 for a request of 10.4. A range without any multiple, such as 10.1 to 10.4 at a step of 0.5, should send 10.2 as 102.

@@ -1,13 +1,14 @@
 /*
  * Terminal command for transmit power. prepare adds objects 125, 126 and 129 under the read key,
  * and onPrepared loads power, resolution and mute into the editor and then finishes. onSend writes
- * power and mute back under the write key. onPrepared expects the read results in the order
- * prepare added them.
+ * power and mute back under the write key, with the power brought to a multiple of the resolution
+ * in use. onPrepared expects the read results in the order prepare added them.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class TxPowerSetting extends AbstractTerminalCommand
 {
@@ -17,6 +18,16 @@
 	 * Fallback resolution of 0.5 (unscaled 5, scale 1), used when the read value is rejected.
 	 */
 	private final BigDecimal resolution = new BigDecimal(BigInteger.valueOf(5), 1);
+	
+	/**
+	 * The unit the power is sent in, 0.1 dB.
+	 */
+	private static final BigDecimal TENTH = new BigDecimal(BigInteger.ONE, 1);
+	
+	/**
+	 * Step that a sent power should be a multiple of. Tenths until a resolution has been read.
+	 */
+	private BigDecimal step = TENTH;
 	
 	public TxPowerSetting(String name, Context context, Binding binding, TxPowerEditor device)
 	{
@@ -45,9 +56,18 @@
 		// the power is sent in tenths of dB
 		final BigDecimal deciDb = new BigDecimal(BigInteger.valueOf(10), 0);
 		
+		// bring the power to the resolution in use
+		BigDecimal requested = device.getValue();
+		BigDecimal aligned = alignToStep(requested);
+		if (aligned.compareTo(requested) != 0)
+		{
+			logChange("Tx Power", requested.toString(), aligned.toString());
+		}
+		
 		IntegerObject power = new IntegerObject(getWriteKey(), 125, 0);
-		// Converts dB to tenths and truncates, so 23.5 becomes 235 and 23.57 also becomes 235.
-		power.setValue((int) device.getValue().multiply(deciDb).longValue());
+		// Converts dB to tenths, so 23.5 becomes 235. Only a value that could not be aligned
+		// may still have further decimals, and those are truncated.
+		power.setValue((int) aligned.multiply(deciDb).longValue());
 		transaction.add(power);
 		
 		IntegerObject muted = new IntegerObject(getWriteKey(), 129, 0);
@@ -70,11 +90,14 @@
 		try
 		{
 			device.setPowerPrecision(resolution, 1);
+			// a resolution that is not positive cannot serve as a step
+			step = resolution.signum() > 0 ? resolution : TENTH;
 		}
 		catch (Exception e)
 		{
 			logChange("Tx Power Resolution", resolution.toString(), this.resolution.toString());
 			device.setPowerPrecision(this.resolution, 1);
+			step = this.resolution;
 		}
 		
 		try
@@ -106,4 +129,28 @@
 		
 		finish();
 	}
+	
+	/**
+	 * Lowers a power to a multiple of the step in use. If that falls below the editor's minimum,
+	 * the next multiple up is taken. If that one is outside the limits too, the power is returned
+	 * unchanged.
+	 */
+	private BigDecimal alignToStep(BigDecimal power)
+	{
+		BigDecimal minimum = device.getMinimum();
+		
+		BigDecimal lower = power.divide(step, 0, RoundingMode.FLOOR).multiply(step);
+		if (lower.compareTo(minimum) >= 0)
+		{
+			return lower;
+		}
+		
+		BigDecimal upper = lower.add(step);
+		if (upper.compareTo(minimum) >= 0 && upper.compareTo(device.getMaximum()) <= 0)
+		{
+			return upper;
+		}
+		
+		return power;
+	}
 }
